The map abstraction can only report one thing outward: a refreshed vehicle position. Nothing tells application code when the user taps a vehicle marker or a mark icon, or when the camera settles after a pan or zoom. Each engine would have to invent its own path for these events. Each subclass also has to repeat the null check before notifying the refresh listener.

The base map layer should offer one engine-independent way to receive these events. It should optionally center the tapped vehicle, and it should provide a shared null-safe way to report refreshes. None of this should change what existing engines or callers do today.

Today the abstract class holds exactly one piece of state, the protected onBaseInfoListener. Its single callback, onRefreshData, receives a vehicle key and a point. Apart from setOnBaseInfoListener, everything else in the class is an abstract operation the concrete engine supplies: overlays, vehicle markers, mark icons, camera and zoom, info windows. The field comment says plainly that the listener stays null until setOnBaseInfoListener is called, so every subclass that wants to notify has to null-check it first. That is one small wart. The larger gap is that interaction travels only one way. Callers can push vehicles, mark icons and camera positions into the map, but the map cannot tell them that a marker was tapped or that the view moved.

The class already gives me the vocabulary for such events. Vehicles are addressed by the regMessage string throughout, and mark icons are addressed by integer ids in removeMarkIconFromMap. The camera is described by getMapCenter returning an RMGPSPoint and getMapZoomLevel returning a float. An event listener that speaks in these same terms keeps the abstraction engine-neutral. A caller receives the key it already uses for setVehicleToMapCenter or queryGPSDataByVehicleName, not some engine-specific marker object.

My first constraint is compatibility with the existing engine. There is at least one concrete subclass, BaseMapBDUtil, that implements the current abstract set. If I added new abstract methods, or widened OnBaseInfoListener with new methods, that subclass and any anonymous listener implementations elsewhere would stop compiling. I also cannot lean on interface default methods without knowing the project's language level. So the new surface has to be entirely concrete in the base class, plus a separate new interface. OnBaseInfoListener stays exactly as it is, and setOnBaseInfoListener and the protected field keep their names and behaviour.

The shape I settle on is a second, independent listener type, OnMapEventListener. It has three callbacks: onVehicleClick with the regMessage and an RMGPSData, onMarkClick with an int id, and onMapStatusChange with the center point and zoom level. It is stored in a protected field with a public setter, mirroring how the refresh listener is held, so subclasses that need direct access get it the same way.

I could fold these events into OnBaseInfoListener instead. That breaks every existing implementer, and it mixes a data-push callback with UI interaction that many callers will not care about. I could also give each event its own listener interface and setter. But the three events belong together as "what the user did to the map", and a single interface keeps registration to one call.

The engine still has to feed the events in, since only it knows when its native marker or camera callbacks fire. For that I give the base class protected dispatch methods: dispatchVehicleClick(String), dispatchMarkClick(int) and dispatchMapStatusChange(). Each one checks for a registered listener, so subclasses never repeat the null check. In the same spirit I add notifyRefreshData(String, RMGPSPoint). It does the check the field comment currently asks every subclass to do by hand. I amend that comment rather than delete its advice, because subclasses that call onRefreshData on the field directly still need the check.

The dispatch methods do more than forward arguments where the base class can add value through the abstract operations it already declares. dispatchVehicleClick takes only the vehicle key. It looks up the latest position through queryGPSDataByVehicleName, so the engine does not have to supply data it may not have at hand inside a marker click handler. dispatchMapStatusChange takes no arguments and reads getMapCenter and getMapZoomLevel itself. That means every engine reports the camera in exactly the units its own getters already return.

Centering a tapped vehicle is the most common reaction to such a tap, and setVehicleToMapCenter already exists for it. I add a private boolean with setCenterOnVehicleClick and isCenterOnVehicleClick. When the flag is set, dispatchVehicleClick calls setVehicleToMapCenter with the same key before notifying. The default is false, so nothing moves unless a caller asks. Centering does not depend on a listener being registered. A caller can switch on auto-centering without subscribing to anything, which is why the flag check sits outside the listener null check. Centering first and notifying second means that a listener reading getMapCenter inside onVehicleClick sees the vehicle already centered. That holds as long as the engine moves the camera synchronously, which is engine-dependent and I will not promise in the comments.

Two examples. Suppose a caller registers a listener, sets centering on, and the engine reports a tap on the vehicle "A123". Under the present lines nothing in the base class can carry that tap anywhere. Under the new lines dispatchVehicleClick("A123") first calls setVehicleToMapCenter("A123"). It then calls onVehicleClick("A123", queryGPSDataByVehicleName("A123")). If the engine holds no data for that key, the second argument is whatever the engine's query returns, probably null, and the interface comment says it may be null. In the second example no listener is registered and the engine calls dispatchMarkClick(7). The method returns without doing anything, which is exactly what an unsubscribed caller should see.

There are edge cases to think through. A null regMessage passed to dispatchVehicleClick is forwarded unchanged to setVehicleToMapCenter and queryGPSDataByVehicleName. Null handling for vehicle keys is already each subclass's decision, per the header, and I do not want the base class to start rejecting keys the engine might accept. Listener replacement is a plain field assignment, and setting null unsubscribes. Threading is left as it is: the dispatch methods run on whatever thread the engine calls them from, just as a direct onRefreshData call does today.

The header comment currently states that the only state held here is the refresh listener and that every other method is abstract. Both become false, so I rewrite that paragraph. It will describe the optional event listener, the dispatch methods, and the fact that every map operation is still abstract. The class-level promise that storage, ordering and null handling are decided by subclasses remains true for the map operations themselves.

Outside this class, nothing breaks. BaseMapBDUtil keeps compiling because every new member is concrete. Its overrides of queryGPSDataByVehicleName, getMapCenter and getMapZoomLevel are what the new dispatch methods call. One thing still has to be checked: whether that subclass already declares a method named notifyRefreshData or any of the dispatch names with a conflicting signature or weaker access. I think that is unlikely, but a clash would surface as a compile error rather than silent misbehaviour. Wiring the engine's native marker-click and camera-idle callbacks into the dispatch methods belongs to the subclass and is a natural follow-up. Until that happens the new listener simply never fires, which matches today's behaviour.

A test should pin down several things with a minimal fake subclass. First, dispatchVehicleClick with centering off never calls setVehicleToMapCenter. Second, with centering on it calls setVehicleToMapCenter with the same key even when no listener is set. Third, the listener receives the exact object queryGPSDataByVehicleName returned, including null. It should also check that dispatchMapStatusChange passes through the fake's getMapCenter and getMapZoomLevel values unchanged. Finally, notifyRefreshData and every dispatch method must be safe with no listener registered.

That keeps the change to one purpose: giving the map abstraction an outward event channel that matches its inward operations, without touching any existing signature.

@@ -1,8 +1,10 @@
 /*
  * Declares the map operations a concrete map engine must supply: circular overlays keyed by an
  * address string, vehicle markers keyed by a name string, mark icons, info windows, camera and
- * zoom control, and map view visibility. The only state held here is the refresh listener, which
- * subclasses can call through onRefreshData with a vehicle key and a point. Every other method is
+ * zoom control, and map view visibility. The state held here is the refresh listener, which
+ * subclasses can call through onRefreshData with a vehicle key and a point, and an optional map
+ * event listener for vehicle clicks, mark icon clicks and camera changes, which subclasses feed
+ * through the protected dispatch methods. Apart from those dispatch methods every map operation is
  * abstract, so storage, ordering and null handling are decided by each subclass.
  */
 package com.symetia.rmmapdemo.api;
@@ -22,12 +24,44 @@
 
     /**
      * Protected so subclasses can notify it directly; it stays null until setOnBaseInfoListener is
-     * called, so a subclass has to check it before calling onRefreshData.
+     * called, so a subclass calling onRefreshData on it directly has to check it first.
+     * notifyRefreshData does that check.
      */
     protected OnBaseInfoListener onBaseInfoListener;
+
+    /**
+     * Receives clicks and camera changes; it stays null until setOnMapEventListener is called.
+     */
+    protected OnMapEventListener onMapEventListener;
+
+    /**
+     * When true, a dispatched vehicle click also moves that vehicle to the map center.
+     */
+    private boolean centerOnVehicleClick;
 
     public void setOnBaseInfoListener(OnBaseInfoListener onBaseInfoListener) {
         this.onBaseInfoListener = onBaseInfoListener;
+    }
+
+    public void setOnMapEventListener(OnMapEventListener onMapEventListener) {
+        this.onMapEventListener = onMapEventListener;
+    }
+
+    public void setCenterOnVehicleClick(boolean centerOnVehicleClick) {
+        this.centerOnVehicleClick = centerOnVehicleClick;
+    }
+
+    public boolean isCenterOnVehicleClick() {
+        return centerOnVehicleClick;
+    }
+
+    /**
+     * Passes a refreshed vehicle position to the refresh listener, doing nothing when none is set.
+     */
+    protected void notifyRefreshData(String regMessage, RMGPSPoint point) {
+        if (onBaseInfoListener != null) {
+            onBaseInfoListener.onRefreshData(regMessage, point);
+        }
     }
 
     /**
@@ -90,6 +124,20 @@
      */
     public abstract RMGPSData queryGPSDataByVehicleName(String regMessage);
 
+    /**
+     * Called by a subclass when the marker of a vehicle is tapped. Centers that vehicle first when
+     * centering on click is enabled, then hands the key and the data queryGPSDataByVehicleName
+     * returns for it to the map event listener, if one is set.
+     */
+    protected void dispatchVehicleClick(String regMessage) {
+        if (centerOnVehicleClick) {
+            setVehicleToMapCenter(regMessage);
+        }
+        if (onMapEventListener != null) {
+            onMapEventListener.onVehicleClick(regMessage, queryGPSDataByVehicleName(regMessage));
+        }
+    }
+
 
     /**
      * 锁定车辆
@@ -119,6 +167,15 @@
     public abstract void removeMarkIconFromMap(List<Integer> mark_id);
 
     /**
+     * Called by a subclass when a mark icon is tapped, with the same id removeMarkIconFromMap takes.
+     */
+    protected void dispatchMarkClick(int markId) {
+        if (onMapEventListener != null) {
+            onMapEventListener.onMarkClick(markId);
+        }
+    }
+
+    /**
      * 显示地图view
      */
     public abstract void showMapView();
@@ -159,6 +216,16 @@
      * 获取当前缩放级别
      */
     public abstract float getMapZoomLevel();
+
+    /**
+     * Called by a subclass once the camera has settled after a pan or zoom; reads the current
+     * center and zoom level through getMapCenter and getMapZoomLevel and passes them on.
+     */
+    protected void dispatchMapStatusChange() {
+        if (onMapEventListener != null) {
+            onMapEventListener.onMapStatusChange(getMapCenter(), getMapZoomLevel());
+        }
+    }
 
     /**
      * 获取地图最大缩放级别
@@ -227,4 +294,26 @@
         void onRefreshData(String regMessage, RMGPSPoint point);
     }
 
+    /**
+     * Callback through which the map layer reports user interaction and camera changes.
+     */
+    public interface OnMapEventListener {
+
+        /**
+         * A vehicle marker was tapped; data is what queryGPSDataByVehicleName returns for that key
+         * and may be null when the subclass holds none.
+         */
+        void onVehicleClick(String regMessage, RMGPSData data);
+
+        /**
+         * A mark icon was tapped.
+         */
+        void onMarkClick(int markId);
+
+        /**
+         * The camera settled at a new center and zoom level.
+         */
+        void onMapStatusChange(RMGPSPoint center, float zoomLevel);
+    }
+
 }
